The orange veil that appears while a Lunar Gazer holds the player's eye switches fully on or fully off. The moment the player looks toward or away from a gazer, the whole screen jumps between untinted and tinted. The same jump happens when switching to creative or spectator. This looks cheap next to the slow easing of the view pull. The veil should build up over a few ticks when the gaze begins and fade away a bit more slowly when it ends. At full strength it should keep today's colour and opacity, so the steady look is unchanged.

Today the tick handler works out one boolean, `isCurrentlyGazed`. It is true when some gazer inside the search box lies within the `dot > 0.85` cone of the player's view vector. `onRenderGui` then does one thing with it: if the flag is false it returns, and otherwise it fills the whole GUI area with the constant colour `0x27FF8800`. The tint therefore has exactly two states. The alpha is either 0 or 0x27 (39 out of 255), and it changes on the very tick the cone test flips.

The view pull works differently. It moves the yaw and pitch by 18% of the remaining gap each tick, so the camera eases toward the gazer. The screen effect that goes with it has no easing at all. Look across the edge of the cone and the screen flashes orange in one frame. Look back and it clears in one frame. The creative/spectator branch has the same problem: it forces the flag to false and the veil vanishes instantly.

What I want is a strength value between 0 and 1 that follows the boolean over time. It rises by a fixed step each tick while the player is gazed and falls by a smaller step each tick once the gaze ends. The render handler then scales the veil's alpha by that strength. I keep the colour and the maximum alpha as named constants, 0xFF8800 and 0x27. At full strength the fill colour then works out to `(0x27 << 24) | 0xFF8800`, which is exactly `0x27FF8800`, so a player who stays gazed sees the same veil as before.

I could put the easing in the render handler and run it per frame with the partial tick. That would make the fade depend on frame rate, or would need the event's partial-tick accessor, and I would rather not tie this to that API. Ticks are also where the gaze decision is made, and that decision already runs at 20 Hz. So the strength belongs in the tick handler, next to the boolean, and render only reads it. A fade-in of 0.2 per tick reaches full strength in five ticks, a quarter of a second. A fade-out of 0.1 per tick takes ten. A lingering afterglow suits something that has just been staring at you.

I put the update in one small private helper that reads `isCurrentlyGazed`. The normal path calls it right after `isCurrentlyGazed = foundGazer`, and the creative/spectator branch calls it after setting the flag to false. That branch now fades the veil out instead of cutting it, and the boolean is still what drives the value. The branch with no player or no level is different. There is no world to fade over, and a leftover strength must not carry into the next world, so that branch sets the strength straight to zero as well as clearing the flag. `Mth.clamp` keeps the value inside 0 to 1, so repeated steps never overshoot. `Mth` is already imported, so nothing new is needed.

The field's doc comment currently says the flag is read by the GUI render handler. That stops being true, because render now reads only the strength, so I rewrite the comment to say the flag feeds the fade. The comment in `onRenderGui` says the tint follows the last tick's result and appears or disappears at most one tick late. That is also false now and has to describe the fade. The Czech comment naming the colour `0x27FF8800` needs adjusting too, since 0x27 is now only the top of the range.

An example of fading in. On the first gazed tick the strength goes from 0 to 0.2. `Math.round(0x27 * 0.2f)` is round(7.8) = 8, so the fill is `0x08FF8800`. Today that tick would already draw `0x27FF8800`. After the fifth gazed tick the strength sits at about 1.0 and the alpha rounds to 39, the old value. The float steps may leave it a hair under 1.0, but the rounding still lands on 39.

An example of fading out. From full strength, the first ungazed tick lowers the value to 0.9, and round(35.1) gives alpha 35. Today the veil would simply be gone. After ten ungazed ticks the value reaches 0, or a tiny float remainder that rounds to alpha 0. Render returns early in both cases, through the `tintStrength <= 0` check or the zero-alpha check, so no fully transparent rectangle is ever drawn.

Edge cases. Glancing in and out of the cone every tick now leaves the veil hovering near full strength instead of strobing between 0 and 0x27, which is the point. Leaving the world resets the strength at once, so a new world never starts tinted. Because the strength changes only in the tick handler, it is written and read on the client thread, as the boolean was. The view pull, the cone threshold, the 22-block box and the break after the first matching gazer are all untouched.

A test should pin down these things: the alpha after N gazed ticks from zero (8 after one, 39 after five); the alpha after N ungazed ticks from full (35 after one, 0 after ten); that the no-level path resets the strength to zero immediately; and that full strength still produces `0x27FF8800`.

@@ -23,16 +23,32 @@
 public class LunarGazerClientHandler {
 
     /**
-     * Written only in the tick handler and read by the GUI render handler; it stays false whenever
-     * there is no player, no level, or the player is creative or a spectator.
+     * Written only in the tick handler and read by the tint fade; it stays false whenever there is
+     * no player, no level, or the player is creative or a spectator.
      */
     private static boolean isCurrentlyGazed = false;
+
+    /** Barva závoje bez průhlednosti (oranžová). */
+    private static final int TINT_RGB = 0xFF8800;
+    /** Průhlednost závoje při plné síle pohledu. */
+    private static final int TINT_MAX_ALPHA = 0x27;
+    /** How much the tint strength grows per tick while gazed (full strength after 5 ticks). */
+    private static final float TINT_FADE_IN_PER_TICK = 0.2F;
+    /** How much the tint strength shrinks per tick once the gaze ends (gone after 10 ticks). */
+    private static final float TINT_FADE_OUT_PER_TICK = 0.1F;
+
+    /**
+     * Current tint strength from 0 to 1, eased toward {@link #isCurrentlyGazed} every tick and read
+     * by the GUI render handler. Reset to 0 at once when there is no player or no level.
+     */
+    private static float tintStrength = 0.0F;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
             isCurrentlyGazed = false;
+            tintStrength = 0.0F;
             return;
         }
 
@@ -41,6 +57,7 @@
         // Hráči v kreativním módu a diváci jsou imunní
         if (player.isCreative() || player.isSpectator()) {
             isCurrentlyGazed = false;
+            updateTintStrength();
             return;
         }
 
@@ -109,18 +126,34 @@
         }
 
         isCurrentlyGazed = foundGazer;
+        updateTintStrength();
+    }
+
+    /**
+     * Moves the tint strength one step toward full while gazed, or toward zero otherwise, so the
+     * veil fades in and out instead of switching abruptly.
+     */
+    private static void updateTintStrength() {
+        if (isCurrentlyGazed) {
+            tintStrength = Mth.clamp(tintStrength + TINT_FADE_IN_PER_TICK, 0.0F, 1.0F);
+        } else {
+            tintStrength = Mth.clamp(tintStrength - TINT_FADE_OUT_PER_TICK, 0.0F, 1.0F);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // The tint follows the last tick's result, so it appears or disappears at most one tick
-        // late.
-        if (!isCurrentlyGazed) return;
+        // The tint follows the faded strength from the last tick, so it builds up over a few ticks
+        // when the gaze starts and lingers briefly after it ends.
+        if (tintStrength <= 0.0F) return;
+
+        int alpha = Math.round(TINT_MAX_ALPHA * tintStrength);
+        if (alpha <= 0) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
         // Pokud Lunar Gazer sleduje hráče, přes celou obrazovku vykreslíme
-        // poloprůhledný oranžový závoj (barva 0x27FF8800).
-        guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), 0x27FF8800);
+        // poloprůhledný oranžový závoj (barva 0xFF8800, průhlednost až 0x27).
+        guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), (alpha << 24) | TINT_RGB);
     }
 }
